Callers have to set the authentication and the page model separately and then remember to flush the bindings before reading the views. The screen should offer one call that binds both values and applies them at once, so the pair stays consistent.

The binding holds two variables, `authentication` and `pageModel`. It exposes them as public fields and through the abstract `setAuthentication` and `setPageModel`, which `DashboardBinding` implements. A screen such as the wallet fragment, which builds a `MainPagerBinding`, therefore makes two separate calls whenever it shows a new state. If it then reads a view or measures the pager, it also has to call `executePendingBindings` itself. Otherwise the views still show the old values until the next frame.

The two values describe one page state, so the binding should accept them together. I will add a concrete method, `bindPage(Authentication, WalletViewModel)`, to the abstract class. It calls `setAuthentication` and then `setPageModel`, and finishes with `executePendingBindings`. Because it only calls the abstract setters, every subclass gets it without change, and whatever `DashboardBinding` does in its setters still happens in the same order. I considered a new abstract method for subclasses to implement, but that would force a change in `DashboardBinding` and repeat logic the setters already hold. Writing the fields directly would skip the subclass's dirty-flag handling, so that is worse. The existing setters stay public and behave as before, so current callers are unaffected.

Nulls pass straight through to the setters, as they do today. For example, `bindPage(null, model)` leaves the authentication cleared and the model set. After the call, both `authentication == null` and `pageModel == model` show in the views at once, where two separate setter calls would apply them only on the next frame. `executePendingBindings` has to run on the main thread, and the setters have the same expectation today. The javadoc must say this.

The comment above the two fields says they are set through the two setters. I will extend it to mention the combined call, so it stays true. A test should bind a subclass with a known authentication and model through `bindPage`. It should then check, without waiting for a frame, that both fields hold those values and the dependent views already show them. A second test should check that passing null for either value clears only that value.

@@ -58,7 +58,8 @@
     public final SwipeableAppBarView swipeableAppBar;
 
     /**
-     * Set by a subclass through setAuthentication and setPageModel; both start as null.
+     * Set by a subclass through setAuthentication and setPageModel; both start as null. bindPage
+     * sets both through those setters and applies them to the views at once.
      */
     public Authentication authentication;
     public WalletViewModel pageModel;
@@ -95,4 +96,16 @@
     public abstract void setAuthentication(final Authentication p0);
 
     public abstract void setPageModel(final WalletViewModel p0);
+
+    /**
+     * Binds the authentication and the page model together and applies them to the views right
+     * away, so callers do not have to set them one by one and flush the bindings afterwards.
+     * Either value may be null, which clears it just as the single setters do. Must be called on
+     * the main thread.
+     */
+    public void bindPage(final Authentication authentication, final WalletViewModel pageModel) {
+        setAuthentication(authentication);
+        setPageModel(pageModel);
+        executePendingBindings();
+    }
 }
